Videos on torvonex.com pages cannot go full screen inside the app. Tapping a player's full-screen control leaves the video at its inline size, because the app never takes over the view that the page hands it for full screen. For a music site this is a clear gap. The app should show that view over the whole window, hide it again when the page leaves full screen, and treat the back button or back gesture as "leave full screen" while a video is showing, rather than moving back in history or closing the screen.

The chrome client set up in configureWebView overrides only onProgressChanged and onShowFileChooser. When a page asks for full screen, for example through a video element's full-screen button, WebView calls onShowCustomView with a view to display. That request falls through to the base WebChromeClient, which does nothing with the view, so the video stays at its inline size. The activity already handles the other chrome callback that needs activity help, the file picker, so full-screen video is the obvious missing piece.

The usual way to handle this is to keep the view WebView hands over, together with its CustomViewCallback, and lay it over the window. I attach it to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. That covers the toolbar, progress bar and WebView from activity_web without touching the layout file, and it leaves the WebView alone so it can be restored as it was. The only other approach is to hide the toolbar and WebView and add the video into the content layout. That needs knowledge of the layout hierarchy, and it means putting every visibility back afterwards, so the overlay is simpler and easier to reverse. I give the overlay a black background, to match the status and navigation bar colours already set in onCreate, so a transparent video surface does not show the page behind it.

I keep the state in two fields next to fileCallback: customView, which is null when nothing is in full screen, and customViewCallback. One helper, exitCustomView, does the teardown. It removes the view from the decor, clears both fields, then calls onCustomViewHidden on the saved callback so the page knows full screen has ended. It returns at once when customView is already null, so calling it twice is harmless. onHideCustomView, which WebView calls when the page itself leaves full screen, just uses the helper. That keeps both exit paths identical.

Back navigation has to change, or the feature feels broken. navigateBack today either calls webView.goBack() or finish(). With a video in full screen, the first back press would leave the page or close the activity while the overlay was still attached. Both the API 33 dispatcher callback and the pre-33 onKeyDown branch already go through navigateBack, so one check at its start, exiting full screen when customView is set, covers the gesture, the hardware key and the toolbar back button. The comment above that logic currently says back steps through history first, so I update it to describe the new order.

Edge cases: if onShowCustomView arrives while a view is already showing, I refuse the second one by calling its callback's onCustomViewHidden straight away rather than stacking overlays. Later exits then cannot strand a view or call the wrong callback. I clear the fields before notifying the callback, so if WebView re-enters onHideCustomView from inside onCustomViewHidden, the helper finds customView null and stops. I leave onDestroy alone. When the activity is destroyed the window and its decor go with it, and destroying the WebView ends playback anyway.

One worked example: a page video enters full screen and the user presses back. Today onShowCustomView ignores the view, so nothing appears full screen. The back press then calls navigateBack, and with history the page goes back one step, or without history the activity finishes. With the new lines, the view fills the window with a black background. The first back press runs exitCustomView, which removes the overlay and signals the callback. The page stays where it was, and only a second press moves back in history. A second example: the user taps the player's own exit control. WebView calls onHideCustomView, the overlay is removed, and customView is null again, so the next back press behaves exactly as it does today.

The change needs one new import, android.widget.FrameLayout, for the decor cast and the layout params. View and Color are already imported. Nothing callers rely on changes. EXTRA_URL and EXTRA_TITLE stay as they are, and the portal mode logic is untouched.

A Robolectric test should check three things. Calling onShowCustomView through the activity's chrome client attaches the given view to the decor view. navigateBack, triggered by the back button, then removes it and invokes the callback exactly once without finishing the activity. A second onShowCustomView while one view is showing gets its callback called immediately, and the first view stays attached.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -177,6 +178,12 @@
      * held at a time.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Full-screen view the page asked to show, such as a video, laid over the window; null when
+     * the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The WebView's default user agent, captured before any desktop override so that mobile mode
      * can restore it.
@@ -293,6 +300,28 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is refused at
+                // once so its page does not stay waiting.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                ((FrameLayout) getWindow().getDecorView()).addView(view,
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
+            }
+
+            @Override
             public boolean onShowFileChooser(
                     WebView view,
                     ValueCallback<Uri[]> filePathCallback,
@@ -420,10 +449,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void exitCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        // Fields are cleared before the page is told, so a nested onHideCustomView finds nothing
+        // left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void navigateBack() {
-        // Steps back through page history first and closes the activity only when there is nothing
-        // left to go back to.
-        if (webView != null && webView.canGoBack()) {
+        // A full-screen video is closed first; otherwise this steps back through page history and
+        // closes the activity only when there is nothing left to go back to.
+        if (customView != null) {
+            exitCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
